The profile PIN tests cover only one wrong attempt, made from the picker. Nothing checks that a second miss lowers the remaining tries, or that a wrong PIN leaves the last profile's prompt locked. Cover both, so a regression in the lock gets noticed.

The picker test types 0000, expects the line saying 4 tries are left, checks that the gate is still at PICK, and goes straight on to 1234. A single miss only proves that the message appears. A counter that always reported 4 would pass. The other place where a PIN is asked for, the prompt that comes up at UNLOCK for the last selected profile, needs its own wrong-PIN case, because staying locked there means staying at UNLOCK and not at PICK.

I extend the picker test with a second miss. After 0000 gives 4 tries left, 1111 must give 3 tries left with the gate still at PICK, and 1234 must then open the profile as before. I keep this in the same test because the count only means something as a sequence, and it also shows that the right PIN still works after two misses. The prompt gets its own test, so a failure there is not mixed up with the one about the prompt's contents and the manage option.

The second miss has a side effect on the final check. That check only denies the text with 4 tries, and once the message has moved on to 3 it would hold even if the wrong-PIN message stayed on screen. So it has to deny any text containing "Wrong PIN.", which covers 4, 3 and every other count. With a leftover "3 tries left" line, the present check passes and the new one fails.

For the prompt, 0000 should show the same line with 4 tries left and leave the selection at UNLOCK. That the prompt words its message like the picker is an inference: both use the profiles_pin_field tag, so they probably share the same field and message. The step from 4 to 3 is likewise what the wording implies, and still has to be confirmed by running the tests. The wrong PINs differ from each other and from 1234, so no attempt merely repeats the previous input.

@@ -217,12 +217,29 @@
             await(() -> lines(root).contains("[profiles_pin_wrong] Wrong PIN. 4 tries left."));
             assertTrue(String.join("\n", lines(root)), lines(root).contains("[profiles_pin_wrong] Wrong PIN. 4 tries left."));
             assertEquals(LockAction.PICK, selection());
+            // A second miss costs one more try.
+            type(root, "profiles_pin_field", "1111");
+            await(() -> lines(root).contains("[profiles_pin_wrong] Wrong PIN. 3 tries left."));
+            assertTrue(String.join("\n", lines(root)), lines(root).contains("[profiles_pin_wrong] Wrong PIN. 3 tries left."));
+            assertEquals(LockAction.PICK, selection());
             type(root, "profiles_pin_field", "1234");
             // The right PIN opens the profile, stores it as selected and removes the wrong-PIN
             // line.
             assertEquals(LockAction.NONE, ViewModelStates.INSTANCE.settle(gate, gate.selection, state -> state == LockAction.NONE));
             assertEquals("2", ProfileStores.selected(new ViewModelProvider(activity).get(HomeViewModel.class).profileRepository.store));
-            assertFalse(lines(root).contains("[profiles_pin_wrong] Wrong PIN. 4 tries left."));
+            assertFalse(String.join("\n", lines(root)).contains("Wrong PIN."));
+        }
+    }
+
+    @Test
+    public void aWrongPinAtTheLastProfilesPromptKeepsItLocked() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
+            View root = show(controller, Map.of(ProfileKeys.SELECTED.getName(), "2"), LockAction.UNLOCK, true);
+            // The prompt counts the miss like the picker does, and the gate stays at UNLOCK.
+            type(root, "profiles_pin_field", "0000");
+            await(() -> lines(root).contains("[profiles_pin_wrong] Wrong PIN. 4 tries left."));
+            assertTrue(String.join("\n", lines(root)), lines(root).contains("[profiles_pin_wrong] Wrong PIN. 4 tries left."));
+            assertEquals(LockAction.UNLOCK, selection());
         }
     }
 
